Anything typed on the add-event screen is lost as soon as the user leaves it. This happens with the back key, with the system ending the screen, or with switching apps until the process dies. Symptoms and prescriptions for a medical record, or a report's text, date and clinic city, often take time to enter, and they vanish without any warning. Unsent input should be kept for that user, child and kind of event. It should come back when the same screen is opened again and disappear once the event has been added. Leaving with input should ask whether to keep it.

The screen collects three things. The free text comes from mEtContent. For reports (incoming type "1", sent as "3") it also collects a date from mFevChooseDate and a clinic city from mFevChooseAddress. None of this lives anywhere except in the views. The only exits are finish() in the success callback and whatever the back key does by default. So a user who presses back, or who leaves for a while and returns to a recreated screen, starts from an empty form. Nothing on the screen warns that the text will be dropped.

The cause is simply that the screen has no notion of unsent input. doSubmit reads the views into content only at the moment of submitting. The success callback sets the result and finishes. There is no point where the form is written anywhere or read back.

I want a draft that belongs to the event being written. The natural identity is the user (AppSession.getUserid(), already used for the request), the childId from the intent, and the final eventType. That means "2" or "3" after the mapping in onCreate, not the raw intent value. A draft for one child's report must not show up on another child's record, nor on another account on the same device. The key is "<userid>_<childId>_<eventType>", with suffixes for content, date and place, in a private SharedPreferences file of its own.

SharedPreferences is the right store here, not onSaveInstanceState. Instance state only covers recreation while the task is alive. It is gone once the user presses back, which is exactly the case the task is about. A preferences file also survives process death. The draft is three short strings, so there is no reason for anything heavier.

Saving happens in onPause, which every way of leaving the screen passes through: back, home, rotation, and opening the city picker. If the form has no input, saving clears the stored draft instead of writing empty strings. A user who deletes all the text therefore also gets rid of the draft. Restoring happens at the end of onCreate, after initView and after the type mapping, so the key uses the mapped type. On a recreation after rotation, onPause has just written the same values, so restoring is harmless. It also covers FormEditView, which probably does not keep its own text across recreation. The "restored" toast is shown only when savedInstanceState is null, so that rotating the device does not repeat it.

Date and city only matter for reports. doAddEvent sends them only when eventType is "3". So I store and restore them only in that case, and hasInput only counts them then. For a record, the hidden date and city fields play no part, which matches how doSubmit and doAddEvent treat them.

The back key gets a confirmation when there is input. Keeping saves and finishes, and not keeping clears the draft and finishes. I call finish() directly, as the success path already does, rather than chaining to the default back handling a second time. Without input the back key behaves exactly as today. Touching outside the dialog just leaves the user on the form.

When the event is added, the success callback clears the draft. It also sets a flag so that the onPause that follows finish() does not write the still-filled form back as a new draft. The same flag is set when the user chooses not to keep the input. On upload failure or request failure nothing is cleared. The draft stays, which is what a user retrying later wants.

Subclasses are the awkward part. PublishArticleActivity extends this screen. It overrides initView, doSubmit and doAddEvent, and it has its own success handling that would never clear a draft. If drafts were always on, it would restore stale text after every successful publish. It would also start asking on back, which nobody asked for there. So drafting is governed by an overridable check that is true only when the running class is AddEventActivity itself. A subclass that wants drafts overrides it and clears the draft in its own success path. For the article screen, back, pause and success behave exactly as before.

The picked images are not part of the draft. uploadImage only holds ids after a successful upload, and the selected local pictures are probably held by the base upload class. Persisting them would mean reaching into that class, so a restored draft brings back text, date and city only.

An example: for child "12" the user opens a record (incoming "2") and types "发烧38度，吃了退烧药", then presses back. Today the text is gone and the screen simply closes. With the change a dialog asks "是否保留未提交的内容？". Choosing 保留 stores the text under "<userid>_12_2_content". Opening a record for child "12" again fills mEtContent with that text and shows "已恢复上次未提交的内容".

A second example: a report (incoming "1", so type "3") with date "2016-03-05" and city "上海市" but no text yet. Today, after the city picker returns, the fields are filled. A later back press drops both of them. With the change, hasInput is true because of the date. The draft keeps the date under "_date" and the city under "_place", with an empty "_content", and all three come back next time. After a successful submit, all three keys are removed.

Apart from the new flag and helpers, nothing else has to change. doSubmit, doAddEvent and the request fields are untouched, so what is sent to the server is the same. The result intent with "position" is unchanged. A test should pin down the following. A draft written for one child and type is not restored for another. Success removes all three keys. An empty form leaves no keys behind. The subclass neither stores nor restores anything.

@@ -5,13 +5,17 @@
  * the input and uploads any images. Only after the upload succeeds does doAddEvent send the
  * AddEvent request. On success the screen returns RESULT_OK with the caller's position and
  * finishes. The layout, menu and submit steps are non-private methods, so subclasses can replace
- * them.
+ * them. Unsent input is kept as a draft per user, child and event type, restored when the same
+ * screen is opened again and cleared once the event is added; subclasses opt in to this.
  */
 package com.elterel.healthyhelpers.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -57,6 +61,16 @@
 	 * callback.
 	 */
 	protected String content;
+	//草稿
+	private static final String DRAFT_PREFS = "add_event_draft";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_DATE = "_date";
+	private static final String DRAFT_PLACE = "_place";
+	/**
+	 * Set once the event has been added or the user chose not to keep the input, so that onPause
+	 * does not write the form back as a draft while the screen is finishing.
+	 */
+	private boolean draftClosed = false;
 	//诊所地址
 	private final int CITY_REQ_CODE = 999; 
 	
@@ -91,6 +105,18 @@
 			setCenterTitle("添加病历");
 			mEtContent.setHint("请输入宝宝症状和药方");
 		}
+		
+		// Runs after the type mapping so the draft key uses the final event type; the toast is
+		// only shown on a fresh start, not when the screen is recreated.
+		restoreDraft(savedInstanceState == null);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftClosed) {
+			saveDraft();
+		}
 	}
 	public int getContentViewId() {
 		return R.layout.activity_add_event;
@@ -105,6 +131,32 @@
 	
 	public int getMenuViewId() {
 		return R.menu.menu_add_event;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!isDraftEnabled() || !hasInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保留未提交的内容？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						draftClosed = true;
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	protected void initView() {
@@ -240,6 +292,100 @@
 		doRequest(req, new AddEventCallback(this));
 	}
 
+	/**
+	 * Drafts are kept only for this screen itself; subclasses send their own requests and have
+	 * their own success handling, so they opt in by overriding this and clearing the draft there.
+	 */
+	protected boolean isDraftEnabled() {
+		return AddEventActivity.class.equals(getClass());
+	}
+	
+	private String getDraftKey() {
+		return AppSession.getUserid() + "_" + childId + "_" + eventType;
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Content always counts; date and clinic city only count for reports ("3"), the only type
+	 * that sends them.
+	 */
+	private boolean hasInput() {
+		if (StringUtil.isNotEmpty(mEtContent.getText().toString().trim())) {
+			return true;
+		}
+		return "3".equals(eventType)
+				&& (StringUtil.isNotEmpty(mFevChooseDate.getText().trim())
+						|| StringUtil.isNotEmpty(mFevChooseAddress.getText().trim()));
+	}
+	
+	/**
+	 * 保存草稿，表单为空时删除已有草稿
+	 */
+	private void saveDraft() {
+		if (!isDraftEnabled()) {
+			return;
+		}
+		if (!hasInput()) {
+			clearDraft();
+			return;
+		}
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(key + DRAFT_CONTENT, mEtContent.getText().toString());
+		if ("3".equals(eventType)) {
+			editor.putString(key + DRAFT_DATE, mFevChooseDate.getText());
+			editor.putString(key + DRAFT_PLACE, mFevChooseAddress.getText());
+		}
+		editor.apply();
+	}
+	
+	private void clearDraft() {
+		if (!isDraftEnabled()) {
+			return;
+		}
+		String key = getDraftKey();
+		getDraftPrefs().edit()
+				.remove(key + DRAFT_CONTENT)
+				.remove(key + DRAFT_DATE)
+				.remove(key + DRAFT_PLACE)
+				.apply();
+	}
+	
+	/**
+	 * 恢复草稿；图片不在草稿内，需要重新选择
+	 */
+	private void restoreDraft(boolean showNotice) {
+		if (!isDraftEnabled()) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String key = getDraftKey();
+		String draftContent = prefs.getString(key + DRAFT_CONTENT, null);
+		String draftDate = prefs.getString(key + DRAFT_DATE, null);
+		String draftPlace = prefs.getString(key + DRAFT_PLACE, null);
+		if (null == draftContent && null == draftDate && null == draftPlace) {
+			return;
+		}
+		if (StringUtil.isNotEmpty(draftContent)) {
+			mEtContent.setText(draftContent);
+			mEtContent.setSelection(draftContent.length());
+		}
+		if ("3".equals(eventType)) {
+			if (StringUtil.isNotEmpty(draftDate)) {
+				mFevChooseDate.setText(draftDate);
+			}
+			if (StringUtil.isNotEmpty(draftPlace)) {
+				mFevChooseAddress.setText(draftPlace);
+			}
+		}
+		if (showNotice) {
+			CustomToast.shortShow("已恢复上次未提交的内容");
+		}
+	}
+
 	private class AddEventCallback extends ApiCallback<AddEventResp> {
 
 		public AddEventCallback(Context context) {
@@ -255,6 +401,9 @@
 			// Hands back the position extra the caller supplied, or 0 if it is absent.
 			data.putExtra("position", getIntent().getIntExtra("position", 0));
 			setResult( Activity.RESULT_OK, data);
+			// The event is stored now, so the draft is dropped and onPause must not write it back.
+			clearDraft();
+			draftClosed = true;
 			CustomToast.shortShow("添加成功");
 			finish();
 		}
